The face tests only set up a bound face by writing straight into the backend record. Nothing checks that a face turned on through the app's own screen can then sign in. The turn-on test also repeats the whole capture sequence by hand, because the shared capture helper only starts from a screen that opened the face screen.

The four-digit fallback is only tried with the device user's digits. Two things go unchecked: that digits matching neither mobile are refused as well, and that a refusal starts no screen.

Cover these paths, and let the tests reuse one capture path.

The test class drives face capture without a camera. The capture helper takes the activity that started MyFaceActivity, pulls that screen with next, clicks its button, and pulls the FaceLivenessExpActivity that follows. It then calls onLivenessCompletion with FaceStatusEnum.OK and a map holding the image under "bestImage0", and waits until the liveness screen has started something. faceSignIn builds on capture. It signs the mobile in, stores it on the device as "UserInfo" with faceCount 1, signs it out locally, opens FaceLoginActivity and clicks but_face. boundFace only touches the backend record: it adds the user and sets face and faceCount.

The first gap is in turningFaceSignInOnStoresTheFace. It starts from a MyFaceActivity it built itself, not from a screen that opened one. The capture helper begins with next(from) and insists that the next started activity is MyFaceActivity, so it cannot be used here. The test therefore copies all of it: the button click, next, the HashMap with "bestImage0", the onLivenessCompletion call and the waitFor. Two copies of how the camera is played can drift apart, for example if the image key or the completion status ever changes in one place only.

The second gap matters more. Every successful face sign-in test prepares the bound face with boundFace, which writes face and faceCount straight into the server's user object. So no test shows that the face the app itself stores when the user turns face sign-in on is the one later matched at sign-in. The turn-on test only checks the "开启成功" title and that the server record holds "face-of-0001" and faceCount 1. theBoundFaceSignsIn only checks that a record shaped like that signs in. A round trip through the app on both ends is the real feature users rely on, and today it is split across two tests that never meet.

The third gap is in the four-digit fallback. anotherUsersFaceAsksForTheFourDigits types 0005, the device user's own last four, and sees the message and a cleared PasswordView. It never types digits that belong to neither mobile. It also never checks that a refused entry starts nothing: it waits for tv_msg to become visible and then goes straight on to the accepted entry. If a refusal both showed the message and started some screen, no test would notice.

For the first gap I split capture in two. The existing capture(Activity, String) keeps its signature and its precondition comment, but after pulling the MyFaceActivity it hands over to a new captureOn(MyFaceActivity, String). captureOn holds the click, the liveness completion and the wait, and still returns the liveness screen. I name it differently rather than overloading capture. An overload taking MyFaceActivity would be picked silently whenever a caller happened to pass a MyFaceActivity as from. The two methods mean different things: one is "the screen that opened the face screen", the other is "the face screen itself". With distinct names, faceSignIn's call capture(login, image) keeps resolving exactly as before.

On top of captureOn I add turnFaceOn(mobile, image). It signs the mobile in with "0", builds MyFaceActivity the way the turn-on test does now, captures, and returns the InputOkActivity that the liveness screen started next. next already serves both as MyFaceActivity face = next(from) and as a plain Activity, so it presumably infers its result type from the target. Returning next(captureOn(...)) as InputOkActivity therefore fits how it is used elsewhere in the class. The turn-on test then reduces to turnFaceOn and its assertions. The "开启成功" title, the stored face and faceCount 1 all stay asserted exactly as they are, so no check is loosened.

The round-trip test uses turnFaceOn("13700000006", "face-of-0006") and then faceSignIn("13700000006", "face-of-0006"). It expects MainActivity and a saved token that server().tokens maps to that user's userId, the same two checks theBoundFaceSignsIn makes. faceSignIn calls signIn again for a mobile that already exists. theBoundFaceSignsIn already does the same after boundFace's addUser, so signIn is probably fine with an existing user. The local sign-out inside faceSignIn then leaves the device in the state face login expects. The expected value for this input is MainActivity. Without the new test, nothing asserts that a face set up through the app can sign in.

For the fallback I add a test with its own pair of mobiles, 13700000008 with face "face-of-0008" bound in the backend and 13700000009 as the device user, so it cannot collide with the 0004/0005 pair. Typing 1234 matches neither last four. Under the current screen that should show tv_msg and clear the PasswordView, just as 0005 does. The test waits for the message, asserts the password is "", and asserts with assertNull that shadowOf(four).peekNextStartedActivity() is still null. It then types 0008 and expects MainActivity with a token mapped to 13700000008's userId, which pins down that one wrong entry does not lock the screen. assertNull needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

I also sharpen the existing fallback test with the same assertNull right after the 0005 refusal, before 0004 is typed. That is a pure addition of a check; the refusal and the later sign-in are asserted as before.

One edge case is the type helper, which clicks every Button whose label equals the key. "1234" uses the same digit keys as "0005" and "0004", only different ones, so if the pad has buttons for 1 to 9 and 0, as a numeric pad presumably does, the helper works unchanged. Another is timing. peekNextStartedActivity is checked only after the waitFor on tv_msg has passed, so the null check looks at the moment the refusal is visible. That matches how the existing test already orders its message check before typing again.

The header comment at the top of the class describes capture and faceSignIn. With captureOn and turnFaceOn added, I extend it so a reader knows captureOn does what capture does but from MyFaceActivity itself, and that turnFaceOn walks the in-app turn-on flow and returns the confirmation screen. Nothing in the comment becomes false, but leaving the new helpers out would leave it incomplete.

Every mobile used by a new test is new to the class, 13700000006, 13700000008 and 13700000009. Since the backend rule probably resets state per test, this is not strictly needed, but distinct numbers keep failures readable. No names that other code relies on change: capture, faceSignIn, boundFace and type keep their signatures, and existing tests keep every assertion.

@@ -2,7 +2,9 @@
  * Plays face capture by calling onLivenessCompletion on FaceLivenessExpActivity with an image
  * string under "bestImage0", in place of a camera; backend users hold a face string and a
  * faceCount. capture walks MyFaceActivity to the liveness screen, completes it and waits until
- * that screen starts its next one. faceSignIn first saves a device user with faceCount 1 and signs
+ * that screen starts its next one; captureOn does the same from MyFaceActivity itself, and
+ * turnFaceOn uses it to turn face sign-in on in the app and return the confirmation screen.
+ * faceSignIn first saves a device user with faceCount 1 and signs
  * it out locally, then opens FaceLoginActivity and calls capture. Tests check which screen follows
  * and that the saved token maps to the expected user id in server().tokens.
  */
@@ -14,6 +16,7 @@
 import static cn.fenmerix.fly.TestSupport.text;
 import static cn.fenmerix.fly.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
     private static Activity capture(Activity from, String image) {
         // Precondition: the next activity that from started must be MyFaceActivity.
         MyFaceActivity face = next(from);
+        return captureOn(face, image);
+    }
+
+    /** From MyFaceActivity itself: its button, then a capture of image. */
+    private static Activity captureOn(MyFaceActivity face, String image) {
         face.findViewById(R.id.button).performClick();
         FaceLivenessExpActivity liveness = next(face);
         HashMap<String, String> images = new HashMap<>();
@@ -93,18 +101,19 @@
         user.addProperty("faceCount", 1);
     }
 
+    /**
+     * Face sign-in turned on in the app by mobile: signed in, MyFaceActivity opened and image
+     * captured. The screen the liveness screen started next is returned.
+     */
+    private static InputOkActivity turnFaceOn(String mobile, String image) {
+        signIn(mobile, "0");
+        MyFaceActivity start = Robolectric.buildActivity(MyFaceActivity.class).setup().get();
+        return next(captureOn(start, image));
+    }
+
     @Test
     public void turningFaceSignInOnStoresTheFace() {
-        signIn("13700000001", "0");
-        MyFaceActivity start = Robolectric.buildActivity(MyFaceActivity.class).setup().get();
-        start.findViewById(R.id.button).performClick();
-        FaceLivenessExpActivity liveness = next(start);
-        HashMap<String, String> images = new HashMap<>();
-        images.put("bestImage0", "face-of-0001");
-        liveness.onLivenessCompletion(FaceStatusEnum.OK, "", images);
-        waitFor(() -> shadowOf(liveness).peekNextStartedActivity() != null);
-
-        InputOkActivity ok = next(liveness);
+        InputOkActivity ok = turnFaceOn("13700000001", "face-of-0001");
         assertEquals("开启成功", text(ok, R.id.window_title));
         JsonObject user = server().userByMobile("13700000001");
         // The captured image is stored as the user's face, and faceCount becomes 1.
@@ -120,6 +129,16 @@
         String token = (String) SPUtils.get(liveness, "token", "");
         // After face sign-in, the token saved on the device maps to this user's id in the backend.
         assertEquals(server().userByMobile("13700000002").get("userId").getAsString(), server().tokens.get(token));
+    }
+
+    @Test
+    public void aFaceTurnedOnInTheAppSignsIn() {
+        // The face is stored by the app's own turn-on flow, not written into the backend record.
+        turnFaceOn("13700000006", "face-of-0006");
+        Activity liveness = faceSignIn("13700000006", "face-of-0006");
+        assertTrue(next(liveness) instanceof MainActivity);
+        String token = (String) SPUtils.get(liveness, "token", "");
+        assertEquals(server().userByMobile("13700000006").get("userId").getAsString(), server().tokens.get(token));
     }
 
     @Test
@@ -159,6 +178,8 @@
         type(four, "0005");
         waitFor(() -> four.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
         assertEquals("", ((PasswordView) four.findViewById(R.id.passwordView)).getPassword());
+        // A refused entry starts no screen.
+        assertNull(shadowOf(four).peekNextStartedActivity());
 
         type(four, "0004");
         waitFor(() -> shadowOf(four).peekNextStartedActivity() != null);
@@ -166,4 +187,25 @@
         String token = (String) SPUtils.get(four, "token", "");
         assertEquals(server().userByMobile("13700000004").get("userId").getAsString(), server().tokens.get(token));
     }
+
+    @Test
+    public void digitsOfNeitherMobileAreRefused() {
+        boundFace("13700000008", "face-of-0008");
+        Activity liveness = faceSignIn("13700000009", "face-of-0008");
+        FourNubActivity four = next(liveness);
+
+        // 1234 are the last four digits of neither mobile: the message shows, the entry is
+        // cleared and no screen starts.
+        type(four, "1234");
+        waitFor(() -> four.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+        assertEquals("", ((PasswordView) four.findViewById(R.id.passwordView)).getPassword());
+        assertNull(shadowOf(four).peekNextStartedActivity());
+
+        // The refusal does not lock the screen: the matched mobile's digits still sign in.
+        type(four, "0008");
+        waitFor(() -> shadowOf(four).peekNextStartedActivity() != null);
+        assertTrue(next(four) instanceof MainActivity);
+        String token = (String) SPUtils.get(four, "token", "");
+        assertEquals(server().userByMobile("13700000008").get("userId").getAsString(), server().tokens.get(token));
+    }
 }
